The stored response is kept only when the server's Content-Type header equals the expected type exactly. A server that replies "text/xml; charset=UTF-8" is rejected when "text/xml" is expected. Callers need an opt-in way to compare only the media type. Exact matching should stay the default.

Today both connect and HTTPConnect decide whether to keep the body with ResponseContentType.equals(urlc.getContentType()). Any charset or other parameter the server adds, or a difference in letter case, makes the check fail. Say the expected type is "text/xml" and the server answers "text/xml; charset=UTF-8". Then connect throws HttpException with "Invalid Response Content-type - text/xml; charset=UTF-8", and HTTPConnect returns false with that same StatusMsg. In both cases the body is thrown away. The comment in connect already names this limitation. The only workaround is to guess the server's exact header and pass it to setResponseContentType.

Loosening the comparison for everyone would change what existing callers get. So I keep exact equality as the default and add an opt-in boolean setter, setIgnoreContentTypeParameters. It returns true and records the usual success message, like the other setters. One private helper, responseTypeMatches, holds the rule, and both send methods call it. That keeps the two paths in step instead of copying the parsing twice. When the flag is on, the helper compares only the part before the first ';' on each side, trimmed and ignoring case. With the expected type "text/xml", both "text/xml; charset=UTF-8" and "TEXT/XML" then match.

A null header still never matches, in either mode. So the existing "Invalid Response Content-type - null" outcome in HTTPConnect stays as it is. If the expected type itself carries parameters, the option strips those as well, which is the symmetric behaviour I want. The mismatch messages and the empty-body handling do not change. HttpFileDownload probably has its own copies of connect and HTTPConnect, so it keeps exact matching. The class header comment and the comment above the check in connect both say "exactly", so both need rewording.

Tests should cover four cases. First, with the flag off, a parameterised header is still rejected by both methods. Second, with the flag on, that header is accepted and getResponseData returns the body. Third, a case-only difference matches when the flag is on. Fourth, a missing header still gives false and the null message.

@@ -4,7 +4,8 @@
  * Setters check for null or empty input and record the outcome in StatusMsg, which
  * getStatusMessage returns and every later call overwrites. connect and HTTPConnect both need url,
  * both content types and Request set first. They write Request as the body, read the reply with
- * readResponse and keep it in Response only if the server's Content-Type matches exactly. connect
+ * readResponse and keep it in Response only if the server's Content-Type matches, exactly by
+ * default or by media type alone once setIgnoreContentTypeParameters(true) is called. connect
  * throws HttpException on most failures and sends no user credentials. HTTPConnect uses POST,
  * passes userID and password on, and reports failure through StatusMsg and false.
  */
@@ -109,6 +110,34 @@
     return buf.toByteArray();
   }
 
+  private boolean ignoreContentTypeParameters = false;
+
+  /**
+   * When true, the response content type check compares only the media type before any ';',
+   * trimmed and without regard to case. The default is false, an exact match.
+   */
+  public boolean setIgnoreContentTypeParameters(boolean ignore)
+  {
+    ignoreContentTypeParameters = ignore;
+    StatusMsg = "Operation completed successfully";
+    return true;
+  }
+
+  private boolean responseTypeMatches(String actual)
+  {
+    if (actual == null)
+      return false;
+    if (!ignoreContentTypeParameters)
+      return ResponseContentType.equals(actual);
+    return mediaType(ResponseContentType).equalsIgnoreCase(mediaType(actual));
+  }
+
+  private static String mediaType(String ctype)
+  {
+    int semi = ctype.indexOf(';');
+    return ((semi < 0) ? ctype : ctype.substring(0, semi)).trim();
+  }
+
   public String getStatusMessage()
   {
     return StatusMsg;
@@ -360,9 +389,10 @@
 
         if ((respByteArray != null) && (respByteArray.length > 0))
         {
-          // The match is exact String equality against the server header, so "text/xml" does not
-          // match "text/xml; charset=UTF-8". A missing (null) header also fails the match.
-          if (ResponseContentType.equals(urlc.getContentType()))
+          // By default the match is exact String equality against the server header, so "text/xml"
+          // does not match "text/xml; charset=UTF-8" unless parameters are ignored. A missing (null)
+          // header always fails the match.
+          if (responseTypeMatches(urlc.getContentType()))
           {
             Response = new byte[respByteArray.length];
             for (int i = 0; i < respByteArray.length; i++)
@@ -486,7 +516,7 @@
 
         if ((respByteArray != null) && (respByteArray.length > 0))
         {
-          if (ResponseContentType.equals(urlc.getContentType()))
+          if (responseTypeMatches(urlc.getContentType()))
           {
             Response = new byte[respByteArray.length];
             for (int i = 0; i < respByteArray.length; i++)
